Login currently works only by tapping the login button. After typing the password, pressing the keyboard's "done" or enter key does nothing useful, so the user has to close the keyboard and look for the button. Pressing done or enter in the password field should submit the login exactly as the button does, with the same input checks and messages, and the keyboard should close.

In onCreate, loginBtn, register and forgetPwd are wired to this activity's onClick, and onClick sends the login_btn id to requestLogin. pwdEditor gets no listener at all, so the password field's editor action goes nowhere. On a soft keyboard the action key shows the platform default, and pressing it does not log in. The user has to dismiss the keyboard and tap loginBtn. This is the last field on a two-field form, so submitting from it is the expected shortcut.

The fix belongs in onCreate, next to the other listener setup. I set IME_ACTION_DONE on pwdEditor so the keyboard labels the key as a finishing action. I attach a TextView.OnEditorActionListener that calls the same requestLogin the button uses. Calling requestLogin directly, and not faking a click on loginBtn, skips the base class's super.onClick, which has nothing to do with this key. It also keeps flag(), the MD5 step and the from_loging routing in one path. I hide the soft keyboard through InputMethodManager just before the request, so the loading view and any toast are not covered. This needs two new imports, EditorInfo and InputMethodManager. Context, TextView and KeyEvent are already imported.

Hardware keyboards and some IMEs send a KeyEvent with KEYCODE_ENTER instead of an action id, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. I treat IME_ACTION_DONE, or an enter event on ACTION_DOWN, as the trigger. I consume the ACTION_UP enter without doing anything, so one press sends at most one request and a stray newline cannot reach the field. The event can be null when a soft keyboard reports an action id, so I check for null before reading its key code. Any other action returns false and keeps the default behaviour. If the user presses done again while a request is running, requestLogin runs again, just as a second button tap would. showLoading probably covers the screen and blocks that, but that still has to be checked. I leave it as it is, because the button has the same behaviour.

For example, with phone "13800138000" and password "abc123", pressing done today does nothing. With the new listener, the keyboard closes, flag() passes, getMD5("abc123") is not empty and ServerApi.requestLogin goes out, the same as tapping the button. With an empty phone field and any password, done now shows the toast "请输入手机号码" from flag() and sends no request. A password of only spaces gives "请输入密码" in the same way. The callers that open this screen only add the from_loging extra, so they are not affected.

A test should pin down four things. Done or enter in pwdEditor reaches the same checks as the button, one enter press gives one request, an ACTION_UP enter alone gives none, and any other editor action is not consumed.

@@ -21,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +95,30 @@
 		loginBtn.setOnClickListener(this);
 		register.setOnClickListener(this);
 		forgetPwd.setOnClickListener(this);
+		// 密码框键盘“完成”或回车键直接登录，与点击登录按钮走同一流程
+		pwdEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report IME_ACTION_DONE with a null event; hardware enter arrives
+				// as key events, and only ACTION_DOWN logs in so one press sends one request.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(pwdEditor.getWindowToken(), 0);
+					}
+					requestLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
